The add-dependent click listener works out which option to preselect in two separate hand-written searches, one for the relationship dialog and one for the state dialog. Both look for the first (code, label) pair whose code equals the current form value, yet they are shaped differently and depend on variables declared at the top of the click handler, far from their use. The matching rule should exist once, so the two dialogs cannot drift apart and each branch reads plainly. Titles, options, preselection and observers must stay as they are for users and callers.

The click handler answers one question twice: given a list of (code, label) pairs and the value now in the form, which pair should the dialog show as selected? The state branch asks it with form.shippingState, the relationship branch with the code of form.relationship turned into a string. Everything else in the two searches is iteration machinery, and that machinery hides how similar they are.

The two loops are equivalent but do not look it. Both are a while (true) around an explicit Iterator. The state one assigns null to selectedState when the iterator runs out, goes through an intermediate Object called next, and breaks. The relationship one simply breaks when it runs out and relies on selectedRelation having been set to null at the start of onClick. A reader has to trace both exits of both loops to be sure that no match means null in each case.

The declarations make this worse. Pair selectedState and Pair selectedRelation both sit above the index check, although each belongs to only one branch. The comment on selectedRelation exists only to explain that distance. Once each result comes from a single expression, both variables can be declared where they are assigned, and that comment has nothing left to explain.

I want one private static method, findByCode, that takes the options and a code and returns the first pair whose first component equals it, or null. It keeps Intrinsics.areEqual, which both searches already use, so the comparison itself does not move. The code parameter is typed Object because Pair.getFirst() on a raw Pair gives an Object anyway, and that way the method imposes nothing on the type of shippingState. Raw Pair matches how the two branches already handle these values.

I considered merging the whole of the two branches into one path with parameters for title, options and observer. I decided against it: the branches really do differ in how the current value is obtained and in which observer they attach, FormFieldObserver for the state and FragmentObserver for the relationship. Folding those together would trade a small duplication for a method with several arguments and less obvious intent. The search is the part that is truly the same, so that is the part to share.

Take the relationship side with options whose codes are "1", "2" and "3", and a form relationship whose code is 2. Today the loop compares "1" with "2", moves on, compares "2" with "2", stores that pair and breaks. With the shared method, the form value is first turned into the string "2", the same two comparisons happen, and the same pair comes back. If the form relationship is null, the ternary gives null, String.valueOf makes it the string "null", no numeric code equals that, and both forms hand null to the dialog. I keep the comment about this, since it is the one surprising step, and it still sits next to the expression it describes.

On the state side, with the pairs ("CA", "California") and ("TX", "Texas") and a shippingState of "TX", the present loop rejects the first pair and selects the second, and findByCode returns the second as well. With a shippingState of null, areEqual is false for every non-null code, so selectedState ends up null in both versions. Should two options ever carry the same code, the earlier one wins now and still does, because the method returns on its first match.

One detail does shift: the view model and its form value are read once before the search rather than again for every option. Nothing inside either loop changes the form, so the value compared is the same each time. The only difference is for an empty option list, where today the view model is not touched at all and afterwards it is read once. The observers in both branches are built for the same fragment and probably go on to use that same view model, so I see no harm in the earlier read, but getViewModel() should be confirmed to be a plain accessor.

With the explicit iterators gone, the Iterator import has no remaining purpose and should go too, while List now also types the parameter of the new method. Nothing public changes: the constructor and its parameters are untouched, and the new method is private. The rest of the program knows this class through the Kotlin alias PickerClickListener, which only needs the class name to stay put, so it keeps compiling unmodified.

A test should pin the preselection handed to each dialog: a matching code in the middle of the list, a code that matches nothing, and a null form value, for both the zero index and a nonzero one. It should also check that the relationship branch still attaches a FragmentObserver and the state branch a FormFieldObserver, because a mix-up there is the likeliest slip when tidying two branches that look so alike.

@@ -25,7 +25,6 @@
 import app.viewmodel.profile.DependentEditorViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RelationshipOrStateClickListener implements View.OnClickListener {
@@ -40,12 +39,22 @@
         this.this$0 = addDependentBaseFragment;
     }
 
+    /**
+     * Returns the first (code, label) pair whose code equals the given one, or null when none does.
+     */
+    private static Pair findByCode(List options, Object code) {
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            if (Intrinsics.areEqual(pair.getFirst(), code)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Pair selectedState;
         int i = this.index;
-        // Stays null when no relationship option matches the form.
-        Pair selectedRelation = null;
         if (i != 0) {
             AddDependentBaseFragment this$0 = this.this$0;
             int stable = AddDependentBaseFragment.$stable;
@@ -75,22 +84,10 @@
                 }
             }
             Integer stateTitle = Integer.valueOf((int) R.string.add_dependents_state);
-            Iterator stateIterator = nonEmptyStates.iterator();
-            while (true) {
-                if (!stateIterator.hasNext()) {
-                    selectedState = null;
-                    break;
-                }
-                Object next = stateIterator.next();
-                Pair pair = (Pair) next;
-                DependentEditorViewModel viewModel = this$0.getViewModel();
-                // The preselection is matched against form.shippingState, so the dialog highlights
-                // the current shipping state; selectedState is null when none matches.
-                if (Intrinsics.areEqual(pair.getFirst(), viewModel.form.shippingState)) {
-                    selectedState = pair;
-                    break;
-                }
-            }
+            DependentEditorViewModel viewModel = this$0.getViewModel();
+            // The preselection is matched against form.shippingState, so the dialog highlights the
+            // current shipping state; selectedState is null when none matches.
+            Pair selectedState = findByCode(nonEmptyStates, viewModel.form.shippingState);
             ViewModelScope.showRadioListDialogWithSelection(this$0, stateTitle, nonEmptyStates, selectedState).getSelection().observe(this$0.getViewLifecycleOwner(), new FormFieldObserver(this$0, 0));
             return;
         }
@@ -111,21 +108,12 @@
             relationOptions.add(new Pair(relationshipCode, string));
         }
         Integer relationTitle = Integer.valueOf((int) R.string.add_dependents_relationship);
-        Iterator relationIterator = relationOptions.iterator();
-        while (true) {
-            if (!relationIterator.hasNext()) {
-                break;
-            }
-            Pair pair = (Pair) relationIterator.next();
-            DependentEditorViewModel viewModel = this$0.getViewModel();
-            EmployeeRelationEnum relationship = viewModel.form.relationship;
-            // A null relationship becomes the string "null" through String.valueOf, which no
-            // numeric code equals, so nothing is preselected.
-            if (Intrinsics.areEqual(pair.getFirst(), String.valueOf(relationship != null ? Integer.valueOf(relationship.getRelationshipCode()) : null))) {
-                selectedRelation = pair;
-                break;
-            }
-        }
+        DependentEditorViewModel viewModel = this$0.getViewModel();
+        EmployeeRelationEnum relationship = viewModel.form.relationship;
+        // A null relationship becomes the string "null" through String.valueOf, which no numeric
+        // code equals, so nothing is preselected.
+        String currentCode = String.valueOf(relationship != null ? Integer.valueOf(relationship.getRelationshipCode()) : null);
+        Pair selectedRelation = findByCode(relationOptions, currentCode);
         ViewModelScope.showRadioListDialogWithSelection(this$0, relationTitle, relationOptions, selectedRelation).getSelection().observe(this$0.getViewLifecycleOwner(), new FragmentObserver(this$0, 0));
     }
 }
